The deleted-contact toolbar content can only ever show one title, the o__deleted_account string. A screen that needs the same toolbar under another heading has to duplicate the whole content object. Let code in this package choose a different title string resource when it creates the content. The existing shared content must keep showing the title it shows today, with no change for current users.

The class holds one shared object, built without arguments, and the rendering code reads R.string.o__deleted_account directly at the point where it resolves the text. The title is therefore a property of the code, not of the object: however many objects are created, they all resolve the same id. Nothing else in the text call depends on which title it is, since the resolved string is simply passed as the first argument to TextKt.c. The id is the only thing that has to become variable.

I make the id a final field set through a constructor that takes a string resource id. The no-argument constructor stays and delegates with R.string.o__deleted_account, so the declaration of the shared object does not change. DeletedContactToolbarComposables reads ToolbarContentLambda.instance, and it keeps the same name, type and title. I considered accepting a ready-made String instead, but the present code deliberately resolves the text through the composer on each run that is not skipped. Holding only the id preserves that, whereas a stored String would keep whatever text was resolved when the object was built.

The flags passed to stringResource need attention too. The present call passes 6, which marks the id as static. That is right for a literal resource constant, but two objects with different ids can now reach the same call, so the claim no longer holds. I pass 0, which makes no promise about the id. The resolved text for a given id should be the same either way, because the flag only describes the argument's stability and does not select a string.

Two inputs show the difference. With the shared instance, the present lines resolve R.string.o__deleted_account, and the new lines read the field, which holds that same id, so the same string reaches TextKt.c. For a title such as android.R.string.untitled, there is no way to ask for it today, and any object of this class still resolves R.string.o__deleted_account. Under the new lines, an object constructed with android.R.string.untitled resolves that platform string instead. An id that does not exist fails when the resource is looked up, not at construction, and I leave that to the platform. Titles with format placeholders are not supported, because no arguments are applied, and the constructor comment says so.

The header comment has to change as well, since it calls the class a singleton and names a single resource. A test should pin down that the shared instance still shows the o__deleted_account text and that an object built with another id shows that other text. A third case should swap one object for another in the same toolbar: render can skip its group, so whether the new title appears depends on the caller passing on the change. The surrounding composable wrapper probably does this, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Singleton Function2 that supplies the deleted-contact toolbar content. Its invoke method unboxes
- * the change flags from its second argument and calls render. The render method either skips its
- * group or reads the o__deleted_account string resource and hands it as the first argument to
- * TextKt.c. Trace events open and close around that work only while tracing is in progress.
+ * Function2 that supplies the deleted-contact toolbar content. Its invoke method unboxes the
+ * change flags from its second argument and calls render. The render method either skips its
+ * group or reads the title string resource this object was built with and hands it as the first
+ * argument to TextKt.c. The shared instance uses o__deleted_account as its title. Trace events
+ * open and close around that work only while tracing is in progress.
  */
 package com.sydera.myids.deletedcontact.presentation.ui.screen;
 
@@ -22,6 +23,22 @@
 final class ToolbarContentLambda implements Function2 {
     public static final ToolbarContentLambda instance = new ToolbarContentLambda();
 
+    // String resource id of the title, fixed for the life of this object.
+    private final int titleRes;
+
+    ToolbarContentLambda() {
+        this(R.string.o__deleted_account);
+    }
+
+    /**
+     * Creates toolbar content that shows a title other than the default one.
+     *
+     * @param titleRes string resource id of the title; no format arguments are applied to it
+     */
+    ToolbarContentLambda(int titleRes) {
+        this.titleRes = titleRes;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void render(Composer composer, int changed) {
@@ -34,9 +51,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1288990232, changed, -1, "com.sydera.myids.deletedcontact.presentation.ui.screen.ComposableSingletons$ToolbarKt.lambda$-1288990232.<anonymous> (Toolbar.kt:85)");
             }
-            // Resolved through the composer on every run that is not skipped, rather than cached
-            // in a field.
-            String stringResource2 = StringResources_androidKt.stringResource(R.string.o__deleted_account, composer, 6);
+            // Resolved through the composer on every run that is not skipped; only the id is kept
+            // in a field, never the text. The id can differ between objects, so the flags are 0
+            // and do not mark it as static.
+            String stringResource2 = StringResources_androidKt.stringResource(titleRes, composer, 0);
             TextKt.c(
                     stringResource2,
                     null,
